The favourites list loses track of which page it is on. Load-more moves the page counter before the request runs and never moves it back. After a dropped connection, a server error or an empty page, the next attempt skips a page. Refresh empties the list before it knows whether page 1 will arrive. A failed refresh therefore leaves a blank screen, and an empty refresh says "no more" instead of showing the no-data view. Refresh and load-more can also overlap, so results from an old request can land in a freshly refreshed list.

Today the activity keeps the current page as the string field nowSize, and every query reads that field directly in doInBackground. onLoadMore parses nowSize, adds one and stores it back before it calls loadQueryItemCollectListTask(false). The existing comment admits the page is not moved back if the load fails. onRefresh clears listData, notifies the adapter and resets nowSize to "1", all before the request is started.

The cause of the trouble is that the page counter and the list are changed on the assumption that the request will succeed. Several paths show it will not. With no connection the load method shows a toast and calls onLoad(). In doInBackground an exception leaves an empty map. The server can also answer with an error key, or with a SUCCESS list of size zero. In every one of these cases nowSize has already moved forward, or listData has already been emptied.

Take nowSize at "1" and a load-more with no network. The present lines set nowSize to "2" and show the timeout toast. The next load-more then asks for page "3", so page 2 is never fetched. The same thing happens when page 2 comes back as an empty SUCCESS list: the toast says there is nothing more, but the counter stays at "2". Under the new lines the load-more computes "2" as the requested page and hands it to the task, and nowSize stays "1". It only becomes "2" inside onPostExecute once that page has actually returned items, so the next attempt asks for "2" again.

The fix has the task carry the page it was asked to fetch, plus the kind of load: first load, refresh or load-more. doInBackground sends that requested page instead of reading nowSize, and onPostExecute commits it to nowSize only on a non-empty SUCCESS result. The alternative the code hints at would be to decrement nowSize in each failure branch. That means touching the no-connection path, the exception path, the empty branch and the error branch separately, and it still breaks when two requests are in flight. Committing only on success puts the rule in one spot.

The boolean isShowDialogMsg currently does two jobs. It decides whether the progress dialog shows, and it stands in for "first load or not" in the result handling. It cannot tell a refresh from a load-more, which is exactly the distinction the result handling needs. I keep isShowDialogMsg on the task, derived from the load type, so onPreExecute and the "build a new adapter" decision behave as before. Where refresh and load-more must differ, the checks now test the load type.

For refresh, the list is no longer emptied up front. A successful page 1 clears listData and then adds the new items, so the visible result of a good refresh is the same as today. A failed refresh now leaves the previous items and the previous nowSize in place, which stay consistent with each other. An empty SUCCESS answer to a refresh now clears the list and shows the no-data layout, as the first load does. Today it toasts "没有更多信息！" over an already emptied list. When the server answers a refresh with the "查询数据为空" error key, the message becomes "没有相关信息" rather than "没有更多商品", because page 1 has no "more" to speak of. That message text is the only caller-visible wording change.

Overlap is the other half of the problem. XListView fires onRefresh and onLoadMore independently. Each posts a runnable 200 ms later and starts its own AsyncTask, all writing to the same listData. For example, if a load-more is in flight and the user pulls to refresh, the current code clears the list. The load-more result then appends page N to the empty list, and the refresh appends page 1 after it. I track the running task in one field. A new refresh cancels whatever is running, because its data supersedes anything older. A load-more that arrives while something is running is dropped, since the page it would ask for depends on a result that has not landed yet. For that dropped load-more only stopLoadMore is called, not the full onLoad(), so a refresh spinner that belongs to the running task keeps turning.

Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so a superseded task never touches the list. The interrupt may make the data service call throw. That is already caught in doInBackground and only produces an empty map that nobody reads. If the cancelled task was the first load, its progress dialog was shown in onPreExecute, so onCancelled dismisses it when isShowDialogMsg is set. Otherwise a refresh during the first load would leave the dialog up.

onPostExecute clears the running-task field when the finishing task is the current one, so the next load-more is accepted. The field is also cleared at cancel time, so a cancelled task never holds it. The no-connection branch never sets the field, so it cannot block later loads, and it still calls onLoad() as before.

The adapter path stays as it is. When isShowDialogMsg is true or mAdapter is null, fillListView builds a new adapter over listData. Otherwise notifyDataSetChanged runs. A refresh after a first load therefore reuses the adapter and sees the cleared and refilled list. A refresh that wins the race against a cancelled first load finds mAdapter null and builds one. In the empty-refresh branch the adapter, if any, is notified after the clear, so it does not keep stale rows behind the no-data layout.

The comments need mending too. The pageSize comment says each successful response is appended, which is no longer true for refresh. The onRefresh comment describes clearing before the query. The onLoadMore comment describes incrementing nowSize. The empty-result and error-message comments talk about "first load" where the split is now load-more versus everything else. Each of these is rewritten to match.

Signatures that other code relies on are untouched. The adapter constructor and the activity class name are what the rest of the program uses, and neither moves. loadQueryItemCollectListTask and the task class are private or package-internal to this activity, so changing their parameters affects only the calls here: initData, onRefresh and onLoadMore.

A test should pin down several cases. A load-more with no connection leaves nowSize at "1", and the following load-more requests "2". A load-more returning an empty SUCCESS list keeps nowSize unchanged and shows "没有更多信息！". A refresh returning items replaces listData rather than appending, and resets nowSize to "1". A refresh returning an empty SUCCESS list leaves listData empty with the no-data layout visible. A load-more triggered while a refresh is running starts no second task. A refresh triggered during a load-more cancels it, and the load-more's page never appears in the list.

@@ -58,11 +58,26 @@
 	
 	private Handler mHandler;  
 	
+	/**
+	 * Last page that returned data. A request for another page only moves it once that page has
+	 * come back with items, so a failed or empty load can be retried for the same page.
+	 */
 	private String nowSize = "1";// 当前第几页
 	/**
-	 * Sent as a string together with nowSize. Each successful response is appended to listData.
+	 * Sent as a string together with the requested page. A successful load-more response is
+	 * appended to listData; a successful refresh replaces it.
 	 */
 	private String pageSize = "10000";// 每页记录数
+	
+	/** 首次加载（显示加载圈） */
+	private static final int LOAD_FIRST = 0;
+	/** 下拉刷新 */
+	private static final int LOAD_REFRESH = 1;
+	/** 加载更多 */
+	private static final int LOAD_MORE = 2;
+	
+	/** The query currently in flight, or null when none is running. */
+	private QueryItemCollectListTask queryTask;
 	
 	private List<ItemCollect> listData;// 显示商品列表数据
 	private List<ItemCollect> listDataMore;// 查询数据
@@ -131,18 +146,32 @@
 			}
 		});
 		//加载商品列表
-		loadQueryItemCollectListTask(true);
+		loadQueryItemCollectListTask(LOAD_FIRST, "1");
 	}
 	
 	/**
 	 * 加载收藏商品任务
-	 * @param isShowDialogMsg 是否显示加载圈
+	 * @param loadType 加载类型：LOAD_FIRST 首次加载（显示加载圈），LOAD_REFRESH 下拉刷新，LOAD_MORE 加载更多
+	 * @param requestPage 请求的页码，查询成功并返回数据后才写入nowSize
 	 * 
 	 */
-	private void loadQueryItemCollectListTask(boolean isShowDialogMsg){
+	private void loadQueryItemCollectListTask(int loadType, String requestPage){
+		if(queryTask != null){
+			if(loadType == LOAD_MORE){
+				// A query is still running, and the next page depends on its result, so this
+				// load-more is dropped. Only the load-more indicator is stopped; a running
+				// refresh keeps its own indicator.
+				collect_list_xListView.stopLoadMore();
+				return;
+			}
+			// A refresh supersedes whatever is running; a cancelled task never reaches
+			// onPostExecute, so its result cannot land in the refreshed list.
+			queryTask.cancel(true);
+			queryTask = null;
+		}
 		if(MainApplication.thisApplication.isConnected()){
-			QueryItemCollectListTask queryItemCollectListTask = new QueryItemCollectListTask(isShowDialogMsg);
-		    queryItemCollectListTask.execute();
+			queryTask = new QueryItemCollectListTask(loadType, requestPage);
+		    queryTask.execute();
 		}else{
 			Toast.makeText(CollectActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 			// Even with no connection, onLoad() must run, or the refresh and load-more indicators
@@ -180,15 +209,11 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The list is emptied and the page reset before the query, so onPostExecute's
-					// addAll fills an empty list.
-					listData.clear();// 先清空列表数据
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
-					nowSize = "1";//初始设置为第一页
+					// The current list and page stay until page 1 comes back, so a failed refresh
+					// keeps what is on screen. onPostExecute replaces listData and resets nowSize
+					// once the refresh succeeds.
 					//加载收藏列表
-					loadQueryItemCollectListTask(false);
+					loadQueryItemCollectListTask(LOAD_REFRESH, "1");
 				}
 			}, 200);
 		} catch (Exception e) {
@@ -207,11 +232,12 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The page is kept as a string, so it is parsed and incremented; for example
-					// "1" becomes "2". It is not moved back if the load fails.
-					nowSize = String.valueOf(Integer.valueOf(nowSize).intValue()+1);// 当前第几页
+					// The page is kept as a string, so the next one is parsed and incremented; for
+					// example "1" asks for "2". nowSize itself only moves once that page has
+					// returned data, so a failed or empty load asks for the same page next time.
+					String nextPage = String.valueOf(Integer.valueOf(nowSize).intValue()+1);// 请求的页码
 					//加载收藏列表
-					loadQueryItemCollectListTask(false);
+					loadQueryItemCollectListTask(LOAD_MORE, nextPage);
 				}
 			}, 200);
 		} catch (Exception e) {
@@ -258,9 +284,16 @@
 	class QueryItemCollectListTask extends AsyncTask<Void, Void,Map<String,List<ItemCollect>>>{
 		
 		public boolean isShowDialogMsg = false;
-		
-		public QueryItemCollectListTask(boolean isShowDialogMsg){
-			this.isShowDialogMsg = isShowDialogMsg;  
+		/** 加载类型 */
+		public int loadType = LOAD_FIRST;
+		/** 请求的页码 */
+		public String requestPage = "1";
+		
+		public QueryItemCollectListTask(int loadType, String requestPage){
+			this.loadType = loadType;
+			this.requestPage = requestPage;
+			// Only the first load shows the progress dialog.
+			this.isShowDialogMsg = (loadType == LOAD_FIRST);
 	    }
 		
 		@Override
@@ -284,15 +317,29 @@
 					// If this throws, resultMap stays an empty map. It then has no "SUCCESS" key,
 					// errorMsg stays "" and the toast shows only "！".
 					resultMap = dataService.itemCollectListGet(
-							Constants.member_info.getM_id(), nowSize, pageSize);// 查询商品列表
+							Constants.member_info.getM_id(), requestPage, pageSize);// 查询商品列表
 				} catch (Exception e) {
 					Log.e(TAG, "dataService.getGoodsInfoByPage(seachType, typeParams , field, orderBy, nowSize, pageSize)"+e.getMessage());
 				}
 				return resultMap;
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A first load replaced by a refresh must not leave its dialog on screen.
+			if(isShowDialogMsg){
+				progressDialog.dismiss();// 关闭加载框
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Map<String, List<ItemCollect>> result) {
 		    super.onPostExecute(result);
+		    
+		    // This query is finished, so the next load-more is accepted again.
+		    if(queryTask == this){
+		    	queryTask = null;
+		    }
 		    
 		    // This is dismissed on every result, even when the dialog was never shown for a
 		    // refresh or load-more.
@@ -308,7 +355,12 @@
 		    		
 		    		listDataMore = result.get("SUCCESS");
 		    		
+			    	// A refresh replaces the list with page 1; other loads append the new page.
+			    	if(loadType == LOAD_REFRESH){
+			    		listData.clear();// 先清空列表数据
+			    	}
 			    	listData.addAll(listDataMore);
+			    	nowSize = requestPage;// 查询成功后才记录当前页
 		    		
 		    		// The first load, or any load with no adapter yet, builds a new adapter. Later
 		    		// loads only notify the existing one.
@@ -318,9 +370,13 @@
 			    		mAdapter.notifyDataSetChanged();
 			    	}
 		    	}else{// 查询为null 
-			    	// An empty result on the first load swaps the list for the no-data layout. On
-			    	// later loads it only shows a toast.
-			    	if(isShowDialogMsg){//显示加载圈
+			    	// An empty result on the first load or on a refresh swaps the list for the
+			    	// no-data layout. On a load-more it only shows a toast and nowSize stays.
+			    	if(loadType != LOAD_MORE){
+			    		listData.clear();
+			    		if(mAdapter != null){
+			    			mAdapter.notifyDataSetChanged();
+			    		}
 			    		collect_list_xListView.setVisibility(View.GONE);
 			    		collect_list_noData_lay.setVisibility(View.VISIBLE);
 			    	}else{
@@ -340,9 +396,9 @@
 				   break;
 				}
 				// The generic empty-result text is replaced by a message that depends on whether
-				// this was the first load.
+				// this was a load-more; a first load or a refresh asked for page 1.
 				if("查询数据为空".equals(errorMsg)){
-			    	if(isShowDialogMsg){
+			    	if(loadType != LOAD_MORE){
 			    		errorMsg = "没有相关信息";
 			    	}else{
 			    		errorMsg = "没有更多商品";
